The loading screen always unpacks the episode onto external storage, or "/media" when that is not mounted. Users whose device has a better or larger folder cannot pick it. The app should let a chosen folder be remembered and used on the next start, falling back cleanly if that folder is gone.

Today the unpacker thread in onStart works out `location` from the storage state alone. If external storage reports MEDIA_MOUNTED it uses the external storage directory's path. Otherwise it uses the hard-coded "/media". It then hands that to episode.makeEpisodeFolders. No setting can influence this, although the same method already reads a user choice ("skipAbout") from the "mmPrefs" preferences. A second storage card, or a folder the user prefers, cannot be used.

I store the choice in those same "mmPrefs" preferences under a new "storageLocation" key. A public static setStorageLocation(Activity, String) writes it, in the same shape as restartIfNoEpisode, so an about or settings screen can call it. Passing null removes the key and restores today's behaviour. Inside run() I read the preference again rather than capturing `sp`, because `sp` is not declared final. I place the check after the mounted/unmounted decision so the chosen folder overrides both. A new File(chosen).isDirectory() test keeps a stale choice, such as an unmounted card, from sending the episode to a path that no longer exists. The check needs a java.io.File import. Validating on write instead would not help, because a folder can disappear between runs.

Examples. With no preference stored, a mounted card still gives the external storage path, and an unmounted one still gives "/media", exactly as now. With "storageLocation" set to "/mnt/extsd/molly" and that directory present, makeEpisodeFolders receives "/mnt/extsd/molly". If that directory is missing, the code falls back to the external path or "/media" as before.

Because of the unpackerThread guard, and because the episode is created only once, a new location takes effect on the next start of the loading screen, not mid-session. The javadoc says "next start". Later screens probably read paths through episode.getStoragePath(), so they follow automatically. A test should set the preference to an existing temporary directory and check that getStoragePath lies under it. It should also set a non-existent path and check the fallback, then clear the preference with null.

@@ -8,6 +8,8 @@
 import android.os.Environment;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.io.File;
 
 public abstract class MollyActivity extends Activity
 {
@@ -78,6 +80,11 @@
         		if (Environment.MEDIA_MOUNTED.equals(state)) {
         			location = Environment.getExternalStorageDirectory().getPath();
         		}
+        		// A folder chosen by the user wins over both, as long as it still exists.
+        		String chosen = getSharedPreferences("mmPrefs", MODE_PRIVATE).getString("storageLocation", null);
+        		if (chosen != null && new File(chosen).isDirectory()) {
+        			location = chosen;
+        		}
         		episode.makeEpisodeFolders(location);
 				episode.unpackAssets(getBaseContext(), true);
 				episode.load();
@@ -102,4 +109,18 @@
     	p_screen.finish();
     	return true;
     }
+    
+    /**
+     * Stores the folder the episode is unpacked under on the next start. A null location goes back
+     * to external storage, or the fallback.
+     */
+    public static void setStorageLocation(Activity p_screen, String p_location)
+    {
+    	SharedPreferences.Editor editor = p_screen.getSharedPreferences("mmPrefs", MODE_PRIVATE).edit();
+    	if (p_location == null)
+    		editor.remove("storageLocation");
+    	else
+    		editor.putString("storageLocation", p_location);
+    	editor.commit();
+    }
 }
